The main screen shows the right day and target texts only when its view is first built. When a "firstFragmentChange" broadcast arrives or ResetActivity returns, the texts are recalculated as if the user were always in the plain reduction plan. A user in the maintenance stage loses the "维持" texts and gets a count based on the wrong plan length. Someone whose plan has ended sees a negative days-left number instead of the continue-or-maintain choice. Every refresh should show the same stage-aware texts, and open the same dialog, as the first display.

Today there are three places that work out the target text and the day/days-left text. They are initUI, onActivityResult for request 1, and the onReceive of MyBroadCastReceiver. Only initUI looks at isDelete. When isDelete is "2" it writes the maintenance texts and counts against getDays. When it is "3" it writes the continue-reducing text. In any other case it counts against the plan length computed from weight and remark2. It also calls showChoice whenever a stage has run out. The other two paths each copy only the last case. They always write "目标…KG" and "第N天-剩M天", whatever stage the user is in, and they never open the dialog.

This causes two visible faults. First, a user in maintenance who triggers the broadcast has "维持{weight}KG" replaced by the remark2 target. The maintenance day line is also replaced by a count based on (weight − remark2) / 0.24 + 10, which has nothing to do with the number of days they chose. Second, for a normal plan that has ended, the refresh paths keep counting down into negative numbers. The existing comment in the receiver already admits that the days-left number goes negative because that path never opens the dialog.

Take a concrete case with totalday 23 and keepDay 23. The receiver today writes "第24天-剩-1天". With the shared logic, the test 23 <= 24 holds, so the screen reads "第24天-剩0天" and showChoice runs. Now take a maintenance user with isDelete "2", days "30" and keepDay 4. Today the broadcast writes "目标{remark2}KG" and "第5天-剩{totalday − 5}天". With the shared logic it writes "维持{weight}KG" and "维持体重第5天-剩25天", since 30 − 4 − 1 is 25, which is exactly what initUI shows for the same data.

The cleanest fix is to have one method that reloads the cached user info and runs the stage-aware branch. initUI, onActivityResult and the receiver all call it. I could instead copy the isDelete branches into the two refresh paths. But that would give three copies of the same arithmetic, and the drift between copies is the very thing that caused this bug. One method keeps the plan-length formula, the maintenance countdown and the showChoice triggers in a single place.

To keep the change small, I split initUI at the point where the texts begin. initUI keeps its view lookups and calls the new refreshTarget. It then sets up the tv_analyse click listener and registers the receiver, in the same order as before, so the texts are still written before registration. The existing branch body becomes the body of refreshTarget, which starts by reloading sp and userInfoBean from MyApplication.getSHAREDDATA(). initUI already loads these at its top. Reloading them again costs little, and it is what both refresh paths need anyway.

In onActivityResult, sd.dismiss() stays first and is followed by refreshTarget(). If ResetActivity has really started a new plan, the reloaded values give a positive days-left count and no dialog. If the stored values still describe an ended stage, showChoice runs and calls sd.show() on the dialog that was just dismissed. That is the honest state, and it matches what the user would see after reopening the screen. The dialog is built only once, so this reuses the same instance and listeners rather than stacking new ones.

The receiver body shrinks to a single call. Its javadoc has to change, because it currently promises the plain day/days-left text. The onActivityResult comment saying it writes the plain text "whatever isDelete holds" also has to go, since that is exactly the behaviour being corrected. The receiver's comment about negative counts becomes false as well, so I replace it with the corrected example.

There are a few edge cases. The receiver is registered only between initUI and onDestroyView, so getActivity() is non-null whenever refreshTarget can run from it, and showChoice can safely build its dialog. With isDelete "3", initUI already opens the dialog every time it runs. The broadcast path will now do the same, which is consistent with first display rather than a new rule. The parsing failures are unchanged in initUI: a non-numeric createTime, weight, remark2 or days still throws there, because the same expressions are evaluated, while the refresh paths now also parse days when isDelete is "2". continueReduceWeight and keepWeight still write their own texts after a successful request. They describe the state the server just confirmed, so I leave them alone.

A test should fix a user bean for each stage and fire the "firstFragmentChange" broadcast. For isDelete "2" with days "30" and keepDay 4, it should check that the texts equal those of initUI. For an ordinary plan one day past its end, it should check that the days-left text reads 0 and the dialog is showing, and never a negative number. For a plan still running, such as totalday 23 and keepDay 4, it should check that "第5天-剩18天" is unchanged. That proves the common path still behaves as it did.

@@ -155,6 +155,28 @@
         todayWeight = (ImageView) v.findViewById(R.id.todayWeight);
         rl_todayWeight = (RelativeLayout) v.findViewById(R.id.rl_todayWeight);
         rl_todayWeightForchange = (RelativeLayout) v.findViewById(R.id.rl_todayWeightForchange);
+        refreshTarget();
+
+        tv_analyse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), AnalyseActivity.class));
+            }
+        });
+        // Registered on the host activity for the "firstFragmentChange" action; onDestroyView
+        // unregisters it, so each registration is paired with one view.
+        receiver = new MyBroadCastReceiver();
+        getActivity().registerReceiver(receiver, new IntentFilter("firstFragmentChange"));
+    }
+
+    /**
+     * Reloads the cached user info and redraws the target and day texts for the current stage,
+     * opening the continue-or-maintain dialog when a stage has ended. Shared by initUI,
+     * onActivityResult and the "firstFragmentChange" broadcast so all of them agree.
+     */
+    private void refreshTarget() {
+        sp = MyApplication.getSHAREDDATA();
+        userInfoBean = sp.getUserinfo();
         // Shows the getRemark2 value with a KG suffix; the stage branches below may replace it.
         des_target.setText("目标" + userInfoBean.getRemark2() + "KG");
 
@@ -197,18 +219,6 @@
 
             }
         }
-
-
-        tv_analyse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AnalyseActivity.class));
-            }
-        });
-        // Registered on the host activity for the "firstFragmentChange" action; onDestroyView
-        // unregisters it, so each registration is paired with one view.
-        receiver = new MyBroadCastReceiver();
-        getActivity().registerReceiver(receiver, new IntentFilter("firstFragmentChange"));
     }
 
     @Override
@@ -225,16 +235,9 @@
         if (requestCode == 1 && (data != null) & (resultCode == 10)) {
             // sd is non-null here, because only the dialog's confirm button starts request 1.
             sd.dismiss();
-            sp = MyApplication.getSHAREDDATA();
-            userInfoBean = sp.getUserinfo();
-            des_target.setText("目标" + userInfoBean.getRemark2() + "KG");
-            int time = TimeUtils.getKeepDays(new Date(System.currentTimeMillis()), new Date(Long.parseLong(MyApplication.getSHAREDDATA().getUserinfo().getCreateTime())));
-            double totalDay = (Float.parseFloat(userInfoBean.getWeight()) - Float.parseFloat(userInfoBean.getRemark2())) / 0.24 + 10;
-            int totalday = (int) Math.ceil(totalDay);
-            int keepDay = time;
-            // Always writes the plain day/days-left text with the reloaded values, whatever
-            // isDelete holds.
-            targetdate.setText("第" + (keepDay + 1) + "天-剩" + (totalday - keepDay - 1) + "天");
+            // Redraws through the same stage logic as initUI; if the reloaded values still
+            // describe an ended stage, the dialog is shown again.
+            refreshTarget();
         }
     }
 
@@ -731,23 +734,16 @@
 
     /**
      * Handles the "firstFragmentChange" broadcast by reloading the cached user info and redrawing
-     * the target and the plain day/days-left text, the same recalculation that onActivityResult
-     * does.
+     * the target and day texts for the current stage, the same refresh that initUI and
+     * onActivityResult use.
      */
     private class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            sp = MyApplication.getSHAREDDATA();
-            userInfoBean = sp.getUserinfo();
-            des_target.setText("目标" + userInfoBean.getRemark2() + "KG");
-            int time = TimeUtils.getKeepDays(new Date(System.currentTimeMillis()), new Date(Long.parseLong(MyApplication.getSHAREDDATA().getUserinfo().getCreateTime())));
-            double totalDay = (Float.parseFloat(userInfoBean.getWeight()) - Float.parseFloat(userInfoBean.getRemark2())) / 0.24 + 10;
-            int totalday = (int) Math.ceil(totalDay);
-            int keepDay = time;
-            // Example: totalday 23 and keepDay 4 show day 5 with 18 left; once keepDay passes 22
-            // the days-left number goes negative, because this path never opens the dialog.
-            targetdate.setText("第" + (keepDay + 1) + "天-剩" + (totalday - keepDay - 1) + "天");
+            // Example: totalday 23 and keepDay 23 show day 24 with 0 left and open the dialog
+            // instead of a negative days-left number.
+            refreshTarget();
         }
     }
 }
